The video screen always plays from the very beginning. A caller cannot ask it to start part-way through, so a list that remembers where the user stopped has no way to resume there. When the system recreates the screen, the playback position is also lost and the video starts over. This can happen after a configuration change or after the process is reclaimed in the background. Callers should be able to pass an optional start position in milliseconds. A recreated screen should carry on from where it was. Existing launches must behave exactly as today.

Today the static start method puts two extras into the intent, "title" and "url", and launches the screen. initPlayer reads those two values back, configures the NiceVideoPlayer with a TxVideoPlayerController and calls videoPlayer.start() with no argument. That means playback begins at zero. Nothing in the screen takes a starting position from its caller or from its own saved state. onDestroy releases the manager's current player, so anything that destroys and rebuilds the activity throws the position away. The next instance then starts from the beginning again.

The player already supports starting at an offset. NiceVideoPlayer has a start(long position) variant next to the plain start(). It also exposes getCurrentPosition() and isCompleted(). So the feature needs no new dependency. The screen only has to learn a position from somewhere and hand it to the right start call.

For callers I add an overload of start that takes a long position in milliseconds. The existing three-argument start delegates to it with 0. Every current launcher keeps calling the three-argument form with a title and a path, and that form keeps its signature and behaviour. The overload writes a "position" extra only when the value is greater than 0. An ordinary launch therefore builds the same intent as before, with the same component and only the two existing extras. The check that the intent targets SimplePlayer still holds.

For recreation I considered writing the position back into getIntent() before the screen goes away. A mutated intent is not a dependable place for state, especially once the process has been killed. The saved-instance Bundle is the mechanism meant for this. The catch is timing. initData is probably called from BaseActivity's onCreate, so the Bundle has to be read before super.onCreate runs. I therefore override onCreate, copy the "position" value from savedInstanceState into a restoredPosition field, and then call super. The matching onSaveInstanceState stores videoPlayer.getCurrentPosition() under the same key. On recent platform versions onSaveInstanceState runs before onDestroy, which means before releaseNiceVideoPlayer, so the player still knows where it is. It skips the value when isCompleted() is true, because a finished video is better replayed from the start than reopened at its last frame.

initPlayer then picks one position. A positive restoredPosition wins, because it reflects what the user actually watched in this screen. Otherwise it falls back to getLongExtra("position", 0) from the launch intent. Playback calls start(position) only when that value is above 0 and keeps the plain start() otherwise. The zero-position path stays byte-for-byte the call it is today, and any quirk of the offset variant is confined to launches that ask for it. A negative value from a caller counts as "from the beginning", and the overload does not even store it.

Two examples. Under the present lines, start(ctx, "Intro", "/a.mp4") plays from 0. With the new lines it still does: no position extra is written, getLongExtra returns 0, restoredPosition is 0, and start() is called. A caller using start(ctx, "Intro", "/a.mp4", 30000) gets start(30000), so playback begins 30 seconds in. Now suppose the user is at 45000 ms and the activity is recreated. It probably is, unless the manifest declares that it handles configuration changes itself. The old code restarts from 0. The new code saves 45000, reads it back in onCreate, and calls start(45000), ignoring a launch extra of 30000 if there was one.

The file header and the javadoc on initPlayer describe the extras and how playback starts. Both become incomplete, so I extend them to mention the optional position, that missing or non-positive values mean the beginning, and that a saved position takes precedence. The key string "position" is used in the intent and in the Bundle alike. That follows the file's habit of literal extra names, and the two uses never collide because they live in different containers. android.os.Bundle has to be imported for the two overrides.

A few edge cases remain. When the video is still preparing at save time, getCurrentPosition probably reports 0. That is harmless, because 0 simply falls through to the plain start. If the screen is recreated while in full screen, the new instance starts in normal mode at the saved offset. That is acceptable and unchanged in spirit. handleBack is not touched.

A unit test should pin down three things. The three-argument start must still produce an intent for SimplePlayer with no "position" extra. The four-argument form with 30000 must carry a long extra of 30000. The form with 0 or a negative value must carry none. If a Robolectric-style test exists, it could also check that a recreated activity with a saved position of 45000 passes that value to the player rather than the intent's value.

@@ -1,14 +1,16 @@
 /*
  * Video screen that plays the URL and shows the title passed in its launch intent. start() puts
- * both values into the intent, and initData wires the back button and then calls initPlayer.
- * initPlayer reads the values back, sets up the NiceVideoPlayer with a TxVideoPlayerController and
- * starts playback. The NiceVideoPlayerManager's current player is released in onDestroy, and back
- * first leaves full screen.
+ * both values into the intent, optionally with a position in milliseconds to start from, and
+ * initData wires the back button and then calls initPlayer. initPlayer reads the values back,
+ * sets up the NiceVideoPlayer with a TxVideoPlayerController and starts playback, from the saved
+ * position when the screen is recreated, else from the requested one. The NiceVideoPlayerManager's
+ * current player is released in onDestroy, and back first leaves full screen.
  */
 package com.telvaria.yunshan.activty;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -25,6 +27,17 @@
     QMUITopBarLayout topBar;
     @BindView(R.id.video_player)
     NiceVideoPlayer videoPlayer;
+    // Position saved by onSaveInstanceState and read back in onCreate before initData runs; 0 when
+    // the screen is created fresh.
+    private long restoredPosition;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.restoredPosition = savedInstanceState.getLong("position", 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -43,25 +56,51 @@
 
     /**
      * The extra keys must match those written by start(); a missing extra reaches the player and
-     * the title as null.
+     * the title as null. A missing or non-positive position plays from the beginning, and a
+     * position saved before recreation takes precedence over the one in the intent.
      */
     private void initPlayer() {
         String title = getIntent().getStringExtra("title");
         String url = getIntent().getStringExtra("url");
+        long position = this.restoredPosition > 0 ? this.restoredPosition : getIntent().getLongExtra("position", 0);
         this.topBar.setTitle(title);
         this.videoPlayer.setPlayerType(222);
         this.videoPlayer.setUp(url, null);
         TxVideoPlayerController controller = new TxVideoPlayerController(this);
         controller.setTitle(title);
         this.videoPlayer.setController(controller);
-        this.videoPlayer.start();
+        if (position > 0) {
+            this.videoPlayer.start(position);
+        } else {
+            this.videoPlayer.start();
+        }
     }
 
     public static void start(Context context, String title, String url) {
+        start(context, title, url, 0);
+    }
+
+    /**
+     * Like start(Context, String, String), but playback begins at the given position in
+     * milliseconds; 0 or less plays from the beginning and leaves the position out of the intent.
+     */
+    public static void start(Context context, String title, String url, long position) {
         Intent intent = new Intent(context, SimplePlayer.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
+        if (position > 0) {
+            intent.putExtra("position", position);
+        }
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the playback position across recreation; a finished video restarts from 0.
+        if (this.videoPlayer != null && !this.videoPlayer.isCompleted()) {
+            outState.putLong("position", this.videoPlayer.getCurrentPosition());
+        }
     }
 
     @Override
